The rule for joining names and codes with a separator is written out separately in every method of this class that builds a joined string. The two full summaries, the plain one and the one that leaves out "not matter" categories, also each carry their own copy of the category order. Any change to the order, to the separator handling or to the set of categories has to be repeated by hand, and the two summaries can drift apart unnoticed. Each rule should be stated once. Every returned string must stay exactly as it is today.

Several methods here turn lists of entries into one piece of text, and all of them apply the same small rule: if something has already been written, put the separator first, then write the next piece. Today that rule is spelled out by hand eight times: once in each of the four list joiners, twice in getAllNameList and twice in getAllNameListforNotMatter. None of the copies is wrong, but nothing ties them together either.

The larger repetition is between the two summaries. Both visit capital, then staff, then benefit, both skip an empty list, and both put the separator between the parts that remain. The only real difference is that getAllNameListforNotMatter also drops a category whose code string equals "0". That one difference is buried in a second full copy of the walk, so a reader has to compare two long bodies to find out that the rest matches.

This matters for the next person who touches the summary. Adding a category, or moving benefit ahead of staff, means making the same change in both bodies. Forgetting one of them still compiles and still gives plausible text, so the two outputs would simply disagree. I want a mistake of that kind to be impossible, which means the order has to exist in one place.

I therefore give both public summaries a shared private builder, buildAllNameList, which takes the separator and a boolean saying whether "not matter" categories are skipped. getAllNameList passes false and getAllNameListforNotMatter passes true. Their names, parameters and return type stay as they are, so any code that calls them compiles and behaves as before. A boolean parameter would be a poor public interface, but here it stays behind two methods whose names already say what it means.

The separator rule moves to a second private helper, appendPart, which receives the StringBuilder, the piece to write and the separator. The four joiners call it from inside their loops, and the shared builder calls it once per category. The joiners keep their own loops and their own check for a null or empty list, because the entry types and the accessors they read really do differ.

The piece is typed as Object rather than String. Two joiners write getNo() and the other two write getDes() or getName(), and the present code passes each of them straight to append. StringBuilder.append(Object) writes the String.valueOf form, so a number comes out as the same digits. A null description also still comes out as the text "null", just as append and += produce it now. Cleaning that up would be a visible change, and it doesn't belong in this work.

The obvious alternative is to collect the pieces and hand them to String.join, but that isn't equivalent. The present rule looks at whether any text has been written, not at whether a piece has been visited. With descriptions "" and "B" and the separator "/", the name joiner gives "B" today, while String.join would give "/B". A flag marking the first item would have the same flaw, so the helper keeps the length test.

I also considered having getAllNameListforNotMatter build a filtered copy of the data and then call getAllNameList on it. That would remove the duplication too, but it allocates lists only to throw them away, and it hides the zero check behind a copying step. Passing the choice into one walk is shorter, and each category's skip condition sits right beside the text it controls.

Take a capital entry numbered 0 with description "Any", staff entries numbered 2 and 3 with descriptions "B" and "C", no benefits, and "/" as the separator. At present getAllNameList writes "Any", sees that text exists, adds "/" and then the staff names, giving "Any/B/C". In the other summary capital is skipped, so the text is still empty when staff is reached and the result is "B/C". The shared builder makes the same decisions: with false the capital code is never consulted and the result is "Any/B/C", and with true capital is skipped, appendPart finds an empty builder, and the result is "B/C".

Benefit needs care, because its zero check uses the full comma-joined code string and not only the first entry. A lone benefit numbered 0 gives "0" and is left out, while benefits numbered 0 and 5 give "0,5" and are kept, names and all. One could argue that the second case ought to drop the zero entry as well, but the existing comment describes it as intended. So the builder compares getBenefitCodeListString() with "0", exactly as now, and I resist folding the three checks into one generic test that would blur this.

Empty descriptions at category level are the other case where a rewrite could slip. If the capital description is "" and staff holds "B", the running text is still empty when staff is reached, so the present code adds no separator and returns "B". If capital is "A" and the only staff description is "", the separator is added and the result is "A/". Because appendPart looks only at the length of what has been written, both odd results survive unchanged.

Null handling stays uneven in the way it is today. The joiners tolerate a null list and return "", while the summaries call isEmpty() directly on each list and would throw for a null one. The shared builder also calls isEmpty() directly, so that failure remains. Quietly swallowing it inside the summary would change what a caller sees, and it would make a restructuring harder to trust.

The comments on the two public summaries stay true, since each describes a result and not a mechanism. The new helpers get short comments of their own: the builder says that it owns the category order and what the flag does, and the other helper says that the test is on written text, so a leading empty piece gets no separator. That second point is the one a later tidy-up is most likely to break.

Tests should pin the returned strings and not the helpers. I would cover both summaries with all three categories filled, with each category empty in turn, and with everything empty, which must give "". On top of that come a zero capital, a zero first staff entry, a lone zero benefit and the "0,5" benefit case, each checked through both summaries. The empty first description belongs there too, along with a separator such as "|" or ".", which must appear literally even though the parameter is called regex.

@@ -154,10 +154,7 @@
         StringBuilder codeString = new StringBuilder();
         if (inTypeList != null && !inTypeList.isEmpty()) {
             for (BaseMenuType baseType : inTypeList) {
-                if (codeString.length() > 0) {
-                    codeString.append(",");
-                }
-                codeString.append(baseType.getNo());
+                appendPart(codeString, baseType.getNo(), ",");
             }
         }
         return codeString.toString();
@@ -170,10 +167,7 @@
         StringBuilder codeString = new StringBuilder();
         if (inTypeList != null && !inTypeList.isEmpty()) {
             for (BaseOptionType baseType : inTypeList) {
-                if (codeString.length() > 0) {
-                    codeString.append(",");
-                }
-                codeString.append(baseType.getNo());
+                appendPart(codeString, baseType.getNo(), ",");
             }
         }
         return codeString.toString();
@@ -187,10 +181,7 @@
         StringBuilder nameString = new StringBuilder();
         if (inTypeList != null && !inTypeList.isEmpty()) {
             for (BaseMenuType baseType : inTypeList) {
-                if (nameString.length() > 0) {
-                    nameString.append(regex);
-                }
-                nameString.append(baseType.getDes());
+                appendPart(nameString, baseType.getDes(), regex);
             }
         }
         return nameString.toString();
@@ -203,10 +194,7 @@
         StringBuilder nameString = new StringBuilder();
         if (inTypeList != null && !inTypeList.isEmpty()) {
             for (BaseOptionType baseType : inTypeList) {
-                if (nameString.length() > 0) {
-                    nameString.append(regex);
-                }
-                nameString.append(baseType.getName());
+                appendPart(nameString, baseType.getName(), regex);
             }
         }
         return nameString.toString();
@@ -242,29 +230,7 @@
      * For example, capital A, staff B and C, no benefits, and "/" give "A/B/C".
      */
     public String getAllNameList(String regex) {
-
-        String allNameList = "";
-        if (!capitalList.isEmpty()) {
-            allNameList += getCapitalName();
-        }
-
-        if (!staffList.isEmpty()) {
-            if (!allNameList.isEmpty()) {
-                allNameList += regex;
-            }
-
-            allNameList += getStaffNameList(regex);
-        }
-
-        if (!benefitList.isEmpty()) {
-            if (!allNameList.isEmpty()) {
-                allNameList += regex;
-            }
-
-            allNameList += getBenefitNameListString(regex);
-        }
-
-        return allNameList;
+        return buildAllNameList(regex, false);
     }
 
     /**
@@ -273,38 +239,36 @@
      * lone entry numbered 0 is dropped, while numbers 0 and 5 give "0,5" and are kept.
      */
     public String getAllNameListforNotMatter(String regex) {
-
-        String allNameList = "";
-        if (!capitalList.isEmpty()
-                &&
-                !getCapitalCode().equals("0")
-                ) {
-            allNameList += getCapitalName();
-        }
-
-        if (!staffList.isEmpty()
-                &&
-                !getStaffCode().equals("0")
-                ) {
-            if (!allNameList.isEmpty()) {
-                allNameList += regex;
-            }
-
-            allNameList += getStaffNameList(regex);
-        }
-
-        if (!benefitList.isEmpty()
-                &&
-                !getBenefitCodeListString().equals("0")
-         ) {
-            if (!allNameList.isEmpty()) {
-                allNameList += regex;
-            }
-
-            allNameList += getBenefitNameListString(regex);
-        }
-
-        return allNameList;
+        return buildAllNameList(regex, true);
+    }
+
+    /**
+     * The one place that fixes the category order: capital, staff, benefit. Empty lists are
+     * skipped. With skipNotMatter set, a category whose code string is exactly "0" is skipped too.
+     */
+    private String buildAllNameList(String regex, boolean skipNotMatter) {
+        StringBuilder allNameList = new StringBuilder();
+        if (!capitalList.isEmpty() && !(skipNotMatter && getCapitalCode().equals("0"))) {
+            appendPart(allNameList, getCapitalName(), regex);
+        }
+        if (!staffList.isEmpty() && !(skipNotMatter && getStaffCode().equals("0"))) {
+            appendPart(allNameList, getStaffNameList(regex), regex);
+        }
+        if (!benefitList.isEmpty() && !(skipNotMatter && getBenefitCodeListString().equals("0"))) {
+            appendPart(allNameList, getBenefitNameListString(regex), regex);
+        }
+        return allNameList.toString();
+    }
+
+    /**
+     * Writes the separator first when the target already holds text, then the part. The test is on
+     * written text, not on visited parts, so an empty leading part gets no separator after it.
+     */
+    private void appendPart(StringBuilder target, Object part, String separator) {
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(part);
     }
 
     private String getTheFirstNameString(ArrayList<BaseMenuType> inTypeList) {
